addProductWithApi is hard to follow and change safely. The path that handles the server's answer stores rows, builds a list and hops between threads several levels deep, with closing braces that do not line up. The update path nests its real work inside a second check and assigns the same id field in two branches. The application context is also looked up separately for each call that needs it. Simplify the function so each step reads plainly and repetition is gone. Stored rows, ids, quantities, list updates and the function's signature must stay exactly as they are.

addProductWithApi does several jobs in one body, and the cost shows most where the server's rows are stored. Inside the coroutine launched on Dispatchers.IO, the code creates an empty addedItems list, walks responseArray, builds a ShoppingItem from each response, deletes the local row, inserts the new row and appends it to addedItems. It then launches a second coroutine on Dispatchers.Main to extend shoppingItems. The closing brace of that inner launch sits at the same indentation as the brace of the outer one, so it is easy to misread which block ends where.

The other awkward spots are smaller but of the same sort. The fallback for an empty response uses two temporaries, itemId and shoppingItemId, to carry one value into product.shoppingListItemId. The update path is an else that contains nothing but an if, and inside it two branches assign the same property of shoppingItem. The expression activity.applicationContext is written out three times, which makes already long calls longer. None of this is a wrong result, so my aim is to change the shape and keep every effect.

For the storing step I want a private suspend function, replaceWithServerItems, which takes the local item, the returned products and the view model, and gives back the stored rows. The loop is really a mapping from ProductModel to ShoppingItem with two store operations on the way, so map expresses it directly and the mutable addedItems accumulator disappears. The function is suspend because the present calls run inside a coroutine, and insertShoppingItem or the DAO's delete may well be suspending. Since map is inline, such calls are allowed inside its lambda.

I am tempted to move deleteShoppingItem out of the loop, because it receives the same shoppingItem on every pass. I leave it where it is. Hoisting it is only equivalent if the delete matches nothing but the timestamp row, which is probably true but depends on how the entity's key is defined. Suppose the server returns two products that become rows 101 and 102. Today the order of operations is delete local, insert 101, delete local, insert 102, and addedItems ends up holding 101 and then 102. With the new function the order of store calls is identical, and the returned list has the same two rows in the same order.

For the return to the main thread I prefer withContext(Dispatchers.Main) over the nested launch. The inner launch is the last statement of the IO coroutine, so nothing runs alongside it and the extra coroutine buys nothing. withContext says what is meant, namely to finish storing and then continue on Main. The call to shoppingItems.addAll and the call to postAddAllIngredientsResult still happen on Main, in that order, and only after all rows are stored. The block still has a CoroutineScope as its receiver, so the calls inside it resolve as before. This needs one new import from kotlinx.coroutines, a library the file already uses.

The outer launch on ShoppingOperations.coroutineScope has to stay. It moves the storing onto Dispatchers.IO, and its scope decides how long the work may live. Replacing it with a launch on another scope would change when the storing can be cancelled, and that is not part of a simplification.

The fallback for an empty response can be a single safe-call chain: read shoppingListItemId from data, take asLong if the element exists, and otherwise use 0L. If data holds 15 under that key, product.shoppingListItemId becomes 15 under both the present lines and the new ones. If the key is absent, or data itself is null, both give 0. A value that is present but cannot be read as a number meets the same asLong call as before, so it behaves as it does today. The product is still appended to responseArray afterwards.

In the update path the outer else and its only child can become one else if on !item.itemDeleted. The compiler already knows that item is not null there, because the first condition tests item == null, so no extra check is required. An item flagged as deleted matches neither branch and still gets no update, no postValue and no log line. Dropping one level of nesting also brings the explanatory comments closer to the margin, and I reword the one about deleted items so that it fits its new position inside the branch.

The choice of id then becomes one assignment with an if expression on the right. With targetShoppingListItemId at 42 and the item's own id at 7, the present branches store 42 in shoppingItem, and so does the new expression. With a target of 0, the comparison with 0 is false in both forms and the own id 7 is used. The comparison stays strictly greater than, so a zero or negative target keeps falling through to the item's own id.

The context becomes a local appContext, read once at the top and passed to the lookup, to the builder and to updateProductWithApi. The application context is the same object for the life of the process, so a single read cannot give a different value from three reads. I considered passing activity itself to shorten the calls, but that would hand an Activity to code that now receives the application context, which could keep the activity alive longer than intended.

I deliberately stop short of pulling the whole online path into its own function. That would mean passing nearly every parameter of addProductWithApi along again, and it would move far more code than it clarifies. Storing the rows is the part with a clear input and a clear result, so it is the part worth naming. The helper is private to the file, and addProductWithApi keeps its parameter list, so callers need no change.

A test should pin down the effects that must not move. One case should return two products and check the order of the deletes and inserts, as well as the order of the rows added to shoppingItems. Another should return an empty array, once with an id in data and once without, and expect that id or 0 on the product. For the update path, I would cover a target of 42, a target of 0, and a deleted item for which updateProductWithApi is never called. The quantity should equal product.quantity in the cases that do update.

@@ -21,6 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Replaces the locally stored [localItem] with one row for each of the [products] the server
+ * returned, and gives back the stored rows in the same order.
+ */
+private suspend fun replaceWithServerItems(
+  localItem: ShoppingItem,
+  products: List<ProductModel>,
+  viewModel: ShoppingViewModel
+): List<ShoppingItem> {
+  return products.map { response ->
+    val itemModel = ShoppingItem(response)
+    // The row stored under the timestamp id is removed before each server copy is inserted.
+    viewModel.shoppingDAO.deleteShoppingItem(localItem)
+    viewModel.insertShoppingItem(itemModel)
+    itemModel
+  }
+}
 
 suspend fun CoroutineScope.addProductWithApi(
   product: ProductModel,
@@ -33,10 +52,12 @@
   lifecycleOwner: LifecycleOwner,
   shoppingItems: ArrayList<ShoppingItem>
 ) {
+  val appContext = activity.applicationContext
   //Lookup passed product with the items in current shopping list
-  val item = ShoppingOperations.shoppingListProductLookUp(product, activity.applicationContext,activeShoppingListId)
+  val item = ShoppingOperations.shoppingListProductLookUp(product, appContext, activeShoppingListId)
   //Build product based on source and type
-  val shoppingItem = ShoppingOperations.getShoppingItemProduct(source, type, product, activeShoppingListId,activity.applicationContext)
+  val shoppingItem = ShoppingOperations.getShoppingItemProduct(
+    source, type, product, activeShoppingListId, appContext)
 
   // A null lookup result means the product is not yet in this list, so it takes the insert path.
   if (item == null) {
@@ -61,27 +82,17 @@
             // An empty shoppingListItems array falls back to a single entry built from the passed
             // product, taking the id from data's shoppingListItemId, or 0 when that key is absent.
             if (responseArray.size == 0) {
-              val itemId = it.data?.get("shoppingListItemId")
-              val shoppingItemId = itemId?.asLong ?: 0L
-              product.shoppingListItemId = shoppingItemId
+              product.shoppingListItemId = it.data?.get("shoppingListItemId")?.asLong ?: 0L
               responseArray.add(product)
             }
             ShoppingOperations.coroutineScope.launch(Dispatchers.IO) {
-              val addedItems = ArrayList<ShoppingItem>()
-              responseArray.forEach { response ->
-                val itemModel = ShoppingItem(response)
-                // The row stored under the timestamp id is removed before each server copy is
-                // inserted.
-                viewModel.shoppingDAO.deleteShoppingItem(shoppingItem)
-                viewModel.insertShoppingItem(itemModel)
-                addedItems.add(itemModel)
-              }
+              val addedItems = replaceWithServerItems(shoppingItem, responseArray, viewModel)
               // The items are stored off the main thread, then the list append and the UI update
               // switch back to Main.
-              this.launch(Dispatchers.Main){
+              withContext(Dispatchers.Main) {
                 shoppingItems.addAll(addedItems)
                 postAddAllIngredientsResult(shoppingData, shoppingItems, viewModel, lifecycleOwner)
-            }
+              }
             }
           } else {
             // A null response clears the list LiveData and detaches every observer this owner has
@@ -92,26 +103,20 @@
         }
       }
     }
-  } else {
-    // Items flagged as deleted get no update at all.
-    if (!item.itemDeleted) {
-      // A positive targetShoppingListItemId wins over the item's own id, e.g. target 42 and own 7
-      // gives 42.
-      if (item.targetShoppingListItemId > 0) {
-        shoppingItem.shoppingListItemId = item.targetShoppingListItemId
-      } else {
-        shoppingItem.shoppingListItemId = item.shoppingListItemId
-      }
-      // The quantity is replaced by the product's quantity, not added to the existing one.
-      shoppingItem.quantity = product.quantity
-      // postValue is used because this function may run off the main thread.
-      shoppingData.postValue(
-        ShoppingOperations.updateProductWithApi(shoppingItem, source, activeShoppingListId,
-          activity.applicationContext, lifecycleOwner, viewModel).value
-
-      )
-      Logger.e("ShoppingOperations", "observe: ${Gson().toJson(item)}")
-
-    }
+  } else if (!item.itemDeleted) {
+    // Items flagged as deleted never reach this branch, so they get no update at all.
+    // A positive targetShoppingListItemId wins over the item's own id, e.g. target 42 and own 7
+    // gives 42.
+    shoppingItem.shoppingListItemId =
+      if (item.targetShoppingListItemId > 0) item.targetShoppingListItemId
+      else item.shoppingListItemId
+    // The quantity is replaced by the product's quantity, not added to the existing one.
+    shoppingItem.quantity = product.quantity
+    // postValue is used because this function may run off the main thread.
+    shoppingData.postValue(
+      ShoppingOperations.updateProductWithApi(shoppingItem, source, activeShoppingListId,
+        appContext, lifecycleOwner, viewModel).value
+    )
+    Logger.e("ShoppingOperations", "observe: ${Gson().toJson(item)}")
   }
 }
